The picture grid on the parent profile screen does more work than it needs to. Every time the grid asks for a cell, a fresh cell layout is inflated and searched, the picture address is resolved again, and a new image load starts, even when the grid is only re-measuring or scrolling back to a cell that already shows that picture. On a long picture list this makes scrolling stutter and wastes loads. Cells should be recycled, and an unchanged cell should not reload its picture. The pictures shown, their order and the tap behaviour must stay exactly as they are.

The grid of pictures is driven by `ImageAdapter`, and its `getView` is the one path here that runs over and over: GridView calls it for every visible cell on each layout pass, for the first position at least once more while measuring, and for every cell that scrolls into view. Right now each call inflates `R.layout.item_gridview_image` from scratch, runs `findViewById` for `R.id.iv_image`, reads the map, runs `Utils.getLogo` on the `pic` value and hands the result to `fb.displayForPicture`. The `convertView` the grid offers back is ignored, and the comment above the inflate says as much. It also reads the `id` key into a local it never uses.

The cost is in two places. Inflation and the view lookup allocate a new cell hierarchy on every call, which means garbage and layout churn while scrolling. The image call is worse: `displayForPicture` is asked to load a picture into an image view even when the same position is simply being re-measured, so the same picture can be requested several times in one layout pass.

The first fix is the usual recycling of cell views. When `convertView` is null I inflate once, look up the image view once, and keep it in a small holder stored as the view's tag. When the grid hands back a recycled cell I take the holder from the tag and skip both the inflate and the lookup. The adapter has a single view type, so every recycled view the grid offers was produced by this method and carries a holder. I keep the inflate call exactly as it is, with a null root, because passing the grid as root would change how the cell's own layout parameters are applied and could change how cells look. That is not what this task is about.

The second fix is that the holder remembers the url it last sent to its image view. If a cell is bound again to the same url, I leave it alone and do not start another load. The comparison uses `TextUtils.equals`, which the file already imports and which handles nulls on either side. There is one trap here. A brand-new holder has a null url, and `Utils.getLogo` might also return null for a missing `pic`. A plain url comparison would then skip the very first display of that cell. Today that first call always happens, so I add a `bound` flag to the holder, and the first bind of every cell always calls `displayForPicture`, whatever the url is. Only later binds of an already bound cell with an equal url are skipped.

The third piece moves `Utils.getLogo` out of the bind path. I do not know its body; it probably builds a full address from the stored value, which means string work on every bind. The cell only ever needs the resolved url, so the adapter keeps a parallel `urls` list with one entry per item in `data`, in the same order, and `getView` just indexes it. That list has to stay in step with `data`. The activity changes `data` in place: `refreshView` clears `list`, adds `pics` and then calls `adapter.notifyDataSetChanged()`. So the natural hook is to override `notifyDataSetChanged` in the adapter, rebuild `urls` there, and then call the super method. The constructor builds it too, so the empty initial list gives an empty `urls`, and `getLogo` is never called for an empty grid.

I considered resolving the urls in `refreshView` and storing them back into the maps under a new key. That would put adapter detail into the activity and change the maps that also back `getItem`. Keeping the resolved urls private to the adapter leaves `getItem`, `getItemId` and `getCount` returning what they return today. I also considered caching by position without tying it to `notifyDataSetChanged`. That would go stale the moment `refreshView` swaps the list contents, so the override is the safer place.

The rebuild is cheap, one `getLogo` per picture per refresh, and the activity refreshes once per profile reply. The per-bind saving applies to every cell on every layout and scroll. `getCount` stays on `data.size()`. Between `list.clear()`/`list.addAll(pics)` and the notify call in `refreshView`, nothing on the UI thread asks the grid for views, because all of it runs in one method, so the two lists cannot be seen out of step.

The unused `id` read disappears with the old body, since nothing used it. The `pic` key is still the only key a cell depends on, which the adapter comment keeps saying. The click listener on the grid is untouched: it ignores the position and opens the share list for `pid` as before.

Some comments become false and need mending. The "A new cell view is inflated on every call" line goes away with the code it described. The adapter's doc comment now says that `getLogo` runs once per item when data changes, and that cells are recycled. The comment in `initData` about `notifyDataSetChanged` showing the new items should also say that it re-resolves the urls. Next to the update in `refreshView` I note that the notify call has to follow any change to `list`, because the adapter now relies on it to stay consistent.

Take a reply whose `pictures` holds two maps, with `pic` values "a.jpg" and "b.jpg". With the current code, one layout pass that asks for position 0 twice and position 1 once inflates three cells, does three `findViewById` calls, three `getLogo` calls and three `displayForPicture` calls, two of them for the same picture. With the new code, `notifyDataSetChanged` runs `getLogo` twice and stores the two urls. The first request for position 0 inflates one cell and displays the url for "a.jpg". If the grid reuses that cell for position 0 again, the holder is bound and its url is equal, so nothing is loaded. Position 1 gets its own cell and one display.

Now say the list is long enough to scroll, and the cell that showed position 0 is recycled for position 12, whose `pic` is "m.jpg". The holder's url differs from the resolved url for "m.jpg", so the holder is updated and `displayForPicture` is called once with the new url. The image for position 12 is therefore always requested, as it is today, and the old picture is replaced.

The edge cases are a picture with a missing `pic` and a reply with no pictures. For the first, `getLogo` receives null exactly as it does today, and the first bind of the cell still calls `displayForPicture`, because the `bound` flag forces it. For the second, `refreshView` still does nothing to the grid when `pics` is null or empty, so neither the list nor the urls change and the earlier pictures stay visible. That matches the existing comment. The `ViewHolder` is a static nested class of the activity, so it holds no reference to the activity beyond the image view it wraps.

A test should pin down three things. First, calling `getView` twice for the same position with the returned view passed back as `convertView` gives back that same view object, and the second call starts no new picture display. Second, after `refreshView` with a new set of pictures, each position shows the url for its new `pic`. Third, a cell bound first to one picture and then to another at a different position receives the second url. `getCount` should still equal the number of pictures in the last non-empty reply.

@@ -101,7 +101,7 @@
 	private void initData() {
 		list = new ArrayList<Map<String, String>>();
 		// The adapter keeps this same list, so refreshView changes it in place for
-		// notifyDataSetChanged to show the new items.
+		// notifyDataSetChanged to resolve the new urls and show the new items.
 		adapter = new ImageAdapter(list);
 		gv.setAdapter(adapter);
 	}
@@ -165,13 +165,38 @@
 
 	/**
 	 * Grid adapter over the picture maps; each cell reads only the pic key, which goes through
-	 * Utils.getLogo before loading.
+	 * Utils.getLogo once per item whenever the data changes, not on every bind. Cell views are
+	 * recycled through convertView, and a recycled cell that already shows the same url is not
+	 * asked to load it again.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		private ArrayList<Map<String, String>> data;
+		/**
+		 * Loadable url for each entry of data, in the same order; rebuilt by notifyDataSetChanged.
+		 */
+		private ArrayList<String> urls = new ArrayList<String>();
 
 		public ImageAdapter(ArrayList<Map<String, String>> data) {
 			this.data = data;
+			buildUrls();
+		}
+
+		/**
+		 * Resolves every pic key through Utils.getLogo once, so getView only has to look it up.
+		 */
+		private void buildUrls() {
+			urls.clear();
+			for (Map<String, String> m : data) {
+				urls.add(Utils.getLogo(m.get("pic")));
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The backing list is changed in place by the activity, so the urls must follow it
+			// before the grid asks for views again.
+			buildUrls();
+			super.notifyDataSetChanged();
 		}
 
 
@@ -193,20 +218,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell view is inflated on every call; convertView is not reused.
-			View view = mInflater.inflate(R.layout.item_gridview_image, null);
-			Map<String, String> m = data.get(position);
-			ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-			
-			String pic = m.get("pic");
-			String id = m.get("id");
-			
-			fb.displayForPicture(iv_image, Utils.getLogo(pic));
-			
-			
-			return view;
-		}
-
+			ViewHolder holder;
+			if (convertView == null) {
+				// Inflated only when the grid has no cell to recycle.
+				convertView = mInflater.inflate(R.layout.item_gridview_image, null);
+				holder = new ViewHolder();
+				holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			String url = urls.get(position);
+			// The grid may ask for the same position more than once during layout; a cell that
+			// already shows this url keeps its image instead of starting a new load.
+			if (!holder.bound || !TextUtils.equals(holder.url, url)) {
+				holder.url = url;
+				holder.bound = true;
+				fb.displayForPicture(holder.iv_image, url);
+			}
+
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Views of one grid cell, kept as the cell's tag, plus the url last sent to it.
+	 */
+	static class ViewHolder {
+		ImageView iv_image;
+		String url;
+		boolean bound;
 	}
 
 	@Override
@@ -247,6 +290,7 @@
 		tv_sign.setText(intro);
 		
 		// A missing or empty picture list leaves the grid as it was instead of clearing it.
+		// notifyDataSetChanged also re-resolves the urls, so it must follow every change to list.
 		if(pics != null && pics.size()>0){
 			list.clear();
 			list.addAll(pics);
